Deleting a clean record from the detail screen is fragile. Tapping delete again while a request is still running sends a second delete for the same record. The success callback dismisses the wait dialog, sets the result and closes the screen straight from the SDK callback, not on the UI thread. Pressing back while the request is in flight closes the screen without RESULT_OK, even if the record is then deleted, so the list keeps a stale row. Deletion should allow one request at a time, handle both outcomes on the UI thread, and not lose the outcome by leaving early.

Today `deleteMap` calls `showBottomWait` and then asks `TuYaRobotManage` to delete the record's data id at once. Nothing records that a request is outstanding. If the delete action fires a second time before the first callback arrives, a second `deleteSweeperHistoryData` call goes out for the same id. The second answer then fights with the first. One of them may report an error for a record that is already gone, or it may try to dismiss a dialog and finish a screen that the first one already finished.

The two callbacks also treat threading differently. `onError` dismisses the wait dialog directly and then posts only the toast through `runOnUiThread`. `onSuccess` does everything directly: `dismissBottomWait`, `setResult(RESULT_OK, …)` and `finishOutRight`. The error branch's use of `runOnUiThread` suggests the SDK may answer from a worker thread. If so, the success branch is touching views and the activity's finish path off the main thread. Neither branch checks whether the activity is already finishing when the answer arrives.

The third gap is leaving mid-request. The list screen learns of a delete only through RESULT_OK. If the user presses back after tapping delete, the activity finishes with no result. The server request still completes, the record is gone, and the list still shows it until it reloads.

My plan is one boolean, `deleting`. It is set just before the wait dialog appears and cleared when either callback has been handled. `deleteMap` returns early while it is set, so only one request is ever in flight. Both callbacks shrink to a single `runOnUiThread` that hands a success flag to a private `onDeleteFinished`. That method clears the flag, returns if `isFinishing()` or `isDestroyed()`, and dismisses the wait dialog. On success it sets RESULT_OK and calls `finishOutRight`. On failure it shows the same `delete_fail` toast as before. `onBackPressed` returns without doing anything while `deleting` is true, so the screen cannot close before the outcome is known and RESULT_OK is not lost.

I considered letting back through and setting RESULT_OK speculatively, but that would tell the list a row was deleted when the request might still fail. I also considered disabling the delete button instead of guarding in `deleteMap`. The button belongs to the base class, and `isShowDeleteBtn` only decides whether it appears, so guarding at the entry point is the option this class controls. Keeping the outcome handling in one method also removes the duplicated `dismissBottomWait` calls and puts both branches under one threading rule.

Here are two examples. Suppose the user taps delete twice quickly on a record whose data id is 42. Today two requests for `[42]` go out. Most likely one succeeds and finishes the screen, and the other's error toast or finish call lands on a finishing activity. With the flag, the second tap returns at the guard, one request goes out, and its success sets RESULT_OK and finishes once. Now suppose the user taps delete and presses back straight away. Today the screen closes with no result and the list keeps the row. With the change, back is ignored until the callback arrives, after which the screen closes with RESULT_OK or stays open with the failure toast.

Edge cases: the flag is cleared in both outcomes before the lifecycle check, so after a failure the user can tap delete again and back works again. Every read and write of `deleting` happens on the main thread, because the callbacks now go through `runOnUiThread`. The field therefore needs no synchronisation. If the activity is destroyed by something other than back while a request is in flight, `onDeleteFinished` bails out before touching the dialog or the result. The title bar's own back arrow probably goes through the base class's finish path and not `onBackPressed`; that still has to be checked, and if so it escapes this guard. Also, `onBackPressed` may already be overridden in the base class, so I call `super.onBackPressed()` to keep whatever it does when no delete is pending.

Nothing visible to callers changes. The list screen starts this activity the same way, RESULT_OK still means a completed delete, the failure toast text is the same, and the early exit in `initView` is untouched. A test built on the existing start helper should check several things. Two `deleteMap` calls produce one call to the robot manager. A success callback leaves the activity finishing with RESULT_OK. An error callback leaves it open, shows the failure text, and lets a later back press finish it. A back press before the callback does not finish the activity.

@@ -21,6 +21,8 @@
 public class TuYaCleanNoteDetailActivity extends QY66CleanRecordDetailBaseActivity {
 
     private TuYaRobotMoreViewModel viewModel;
+    // True from the moment a delete request is sent until its callback has been handled.
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -59,24 +61,50 @@
 
     @Override
     protected void deleteMap() {
+        // A second tap while a request is in flight would send a duplicate delete for the same
+        // record, so it is ignored until the first one answers.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showBottomWait(R.string.clean_note_delete);
         TuYaRobotManage.of().deleteSweeperHistoryData(viewModel.devId, Collections.singletonList(item.getDataId()), new ITuyaDelHistoryCallback() {
             @Override
             public void onSuccess() {
-                dismissBottomWait();
-                // The list screen reads RESULT_OK as a completed delete and drops the row.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finishOutRight();
+                // Both outcomes are handled on the UI thread, since the SDK may answer from a worker.
+                runOnUiThread(() -> onDeleteFinished(true));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                dismissBottomWait();
-                // The failure toast is posted through runOnUiThread, and the dialog is dismissed
-                // first.
-                runOnUiThread(() -> showToast(getString(R.string.delete_fail)));
+                runOnUiThread(() -> onDeleteFinished(false));
             }
         });
     }
+
+    private void onDeleteFinished(boolean success) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBottomWait();
+        if (success) {
+            // The list screen reads RESULT_OK as a completed delete and drops the row.
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finishOutRight();
+        } else {
+            showToast(getString(R.string.delete_fail));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the answer arrives would drop RESULT_OK even if the record is gone,
+        // leaving a stale row in the list, so back is held until the request settles.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
